When a plugin context has a shared baseTheme, setTheme always layers the requested style with force on, so the style's attributes overwrite whatever the host already put on that theme. A plugin that only wants to fill in attributes the host theme lacks, without clobbering the host's colours and styles, cannot do that today. Each wrapper should be able to choose, through a public `forceThemeStyle` field, whether setTheme overrides existing theme attributes or only adds missing ones. Overriding should stay the default so current callers see no difference.

The wrapper gets its resources and theme from two public fields, baseResources and baseTheme, not from a base context. setTheme has two paths. With baseTheme null it defers to ContextWrapper.setTheme, which replaces the context theme. With baseTheme set it calls baseTheme.applyStyle(resid, true), and the comment there says this makes the style's attributes replace any already on the theme. The force argument is hard-coded, so there is no way to layer a style softly.

That matters because baseTheme is a theme object handed in from outside, and it is probably the host's own theme or one built from it. A plugin that calls setTheme on its wrapper to bring in its own defaults then overwrites host attributes as a side effect. Theme.applyStyle already supports the other behaviour: with force false it copies only the values the theme does not yet define. The gap is simply that this wrapper gives callers no way to reach it.

I want a per-wrapper switch that decides the force argument. It fits the class's style to make it a public field next to baseResources and baseTheme. The wrapper is set up by writing those fields directly, and the constructor is a protected no-argument one. A new constructor parameter would force every subclass to change. A static switch would apply to every plugin at once, and that is the wrong scope, since each wrapper has its own baseTheme. The field defaults to true, so any wrapper that never touches it keeps today's overriding behaviour exactly.

I considered adding a second setTheme-like method that takes the force flag per call. But setTheme(int) is what the framework and inflation code call, and a separate method would not affect those calls. A field on the instance does, because the overridden setTheme reads it on every call.

The option only has meaning while baseTheme is non-null. When baseTheme is null, setTheme still falls through to super.setTheme. That path installs the resid as the context theme and has no notion of layering, so the field is ignored there. The field's Javadoc states this so nobody expects it to soften the fallback path. getTheme is unaffected and still returns baseTheme when present.

Here is an example. Suppose baseTheme defines colorPrimary as red and no colorAccent, and the style passed to setTheme defines colorPrimary as blue and colorAccent as green. Today, and with forceThemeStyle left at true, the theme ends up with colorPrimary blue and colorAccent green. With forceThemeStyle set to false, colorPrimary stays red and colorAccent becomes green. With baseTheme null, both settings give the same result: ContextWrapper passes the style on to its base context's setTheme.

Besides the field and the setTheme call, two comments need updating. The inline comment in setTheme says the style is applied with force true, which stops being unconditionally true. The header comment describes the class, and it gains a sentence about how setTheme treats baseTheme and that the overriding can be turned off. wrapContext is untouched. It returns the passed context on every path, and the StarkApplication call site and the existing wrapContext assertions are unaffected. LOCK and the resource and asset getters stay as they are. The field is a plain boolean like the other public fields. Callers that set it are expected to do so while configuring the wrapper, before styles are applied, the same way they set baseTheme.

A test needs real theme objects, so it probably needs a Robolectric-style environment rather than the plain assertions the current test uses. It should pin down three things. A fresh wrapper has forceThemeStyle true, and setTheme overwrites an attribute already on baseTheme. With the field false, an existing attribute survives while a missing one is filled in. With baseTheme null, setTheme still delegates to the superclass whatever the field says. The existing wrapContext cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A ContextWrapper whose resources, assets and theme come from the public baseResources and
- * baseTheme fields rather than a base context. wrapContext returns the passed context unchanged on
+ * baseTheme fields rather than a base context. When baseTheme is set, setTheme layers styles onto
+ * it, overriding existing attributes unless forceThemeStyle is cleared, in which case only missing
+ * attributes are filled in. wrapContext returns the passed context unchanged on
  * every path. It calls ResourceHelper.init() only when neither the context nor its resources are a
  * PluginContextWrapper, PluginResources or ResourceHelper, directly or inside a
  * MiraResourcesWrapper.
@@ -48,6 +50,13 @@
      */
     public Resources baseResources;
     public Resources.Theme baseTheme;
+    /**
+     * Whether setTheme overrides attributes already present on baseTheme. When true (the
+     * default) a style's attributes replace existing ones; when false, only attributes the theme
+     * does not yet define are taken from the style. Only consulted while baseTheme is non-null;
+     * without a baseTheme, setTheme falls through to ContextWrapper and replaces the theme.
+     */
+    public boolean forceThemeStyle = true;
 
     protected PluginContextWrapper() {
         super(null);
@@ -73,9 +82,10 @@
         if (baseTheme == null) {
             super.setTheme(resid);
         } else {
-            // With a baseTheme present, the style is layered onto it with force set to true, so
-            // its attributes replace ones already on the theme.
-            baseTheme.applyStyle(resid, true);
+            // With a baseTheme present, the style is layered onto it. When forceThemeStyle is
+            // true (the default) its attributes replace ones already on the theme; when false,
+            // only attributes the theme does not yet define are filled in.
+            baseTheme.applyStyle(resid, forceThemeStyle);
         }
     }
 }
